Generated pets go missing or generation fails when there are few breeds or skin types to choose from. A breed type with a single breed never gets a pet, and neither does a breed with a single skin type. If the breeds run out, or a chosen breed has no skin type, generation throws instead of returning the pets it already has. Even with plenty to choose from, slots are left empty at random. Every requested slot should be filled while a breed with a skin type remains. After that, a shorter list should be returned without an error.

In generatePets, each slot passes through two random checks before a pet is built. The first is Random.nextInt(breeds.size) > 0, and the second is Random.nextInt(skinTypes.size) > 0. The actual picks use separate draws, so the two checks choose nothing. All they do is discard the slot whenever a draw comes out as 0. The Random.nextInt(24, 60) > 0 beside the first check is always true, because that draw is never below 24.

These checks go wrong at small sizes. With one element, nextInt(1) can only return 0, so the condition is never true and the slot is always lost. With no elements, nextInt(0) throws IllegalArgumentException, because the bound must be positive. The code probably meant to test for a non-empty list, and the random draw is a poor substitute: it fails for one element, throws for none and drops slots by chance for any other size.

Take a typed call with two breeds that have three skin types each, and an amount of 2. Under the present code the first slot fails the breed check half the time and the skin check a third of the time. If it does succeed, breeds.remove leaves one breed, so the second slot can never be filled and the result holds at most one pet. Under the new code the first slot draws from two candidates and the second takes the remaining one, so the result always holds two pets.

The failing case is easiest to reach without a type. There, picking a breed drops every breed of the same type. If the list holds two breeds of one type and the amount is 2, a successful first slot empties the list and the second slot throws at nextInt(0). createPetsPerBreedType can get there too, because a null breedType is passed on as no type at all. With the new code the second slot finds no candidate and the loop ends with one pet. DatabaseSeeder calls both createStartingPets and createPetsPerBreedType, so an exception here would interrupt seeding.

I considered replacing both random checks with isNotEmpty. That cures the single-element and empty-list cases, but a breed without skin types would still use up a slot each time it is drawn, even with other usable breeds in the list. So each slot first narrows breeds to candidates that have at least one matching skin type, and draws from those. If candidates is empty, nothing later in the loop can change that, so break is right. The skin type draw is then safe, because a candidate always has at least one.

I keep the narrowing inside the loop and leave breeds itself as the working list. Filtering it once up front would be cheaper, but it would put a new list in place of the caller's, and the typed branch would stop removing picked breeds from the list passed in. That side effect is documented in the comment there, and createPetsPerBreedType already passes a copy because of it. The repeated filtering costs little for amounts this small. The age range for adoption pets, the random gender and the rule of one pet per type without a type all stay as they are.

The visible consequence is that callers get more pets on average, since slots are no longer lost by chance. The result still never exceeds amount. In createStartingPets a share larger than the number of usable breeds now gives one pet for each of them. In createPetsPerBreedType a single-breed type finally gets its pet, while breeds under the null key give at most one. The comments in these places should say so.

Because the number of pets no longer depends on chance, tests can pin it exactly. One breed with one skin type and an amount of 1 should give one pet. Two breeds of the same type, no type argument and an amount of 2 should give one pet and no exception. Two typed breeds, only one of them with a skin type, should give one pet of that breed, and an empty breed list should give an empty result.

@@ -225,8 +225,8 @@
 
     /**
      * Breeds come from the explicit list first, else the breeds of the given animal, else every
-     * breed except dog, cat and bird. Each slot yields at most one pet, so the result holds at
-     * most amount pets.
+     * breed except dog, cat and bird. Each slot yields one pet while a breed with a skin type is
+     * left, so the result holds amount pets, or fewer once those breeds run out.
      */
     fun generatePets(db: AppDatabase, amount: Int, type: String? = null, isAdoption: Boolean = false, types: MutableList<Breed>? = null): List<Pet> {
         val pets: MutableList<Pet> = ArrayList()
@@ -237,28 +237,25 @@
 
         // An amount of 0 or less runs no slots.
         for (i  in 0..<amount) {
-            // A random draw of 0 leaves this slot without a pet
-            if (Random.nextInt(breeds.size) > 0 && Random.nextInt(24, 60) > 0) {
-                // The breed is drawn anew, independent of the gate draw above.
-                val breed: Breed = breeds.get(Random.nextInt(breeds.size))
-                val skinTypes: List<SkinType> = availableSkinTypes.filter { st -> st.breedId == breed.id }
-                // A skin draw of 0 also leaves the slot empty.
-                if (Random.nextInt(skinTypes.size) > 0) {
-                    // Gender is left random and no owner is set. Adoption pets get an age from
-                    // 24..59 as createPet's ageInYears; others get 0, which still sets a birth
-                    // date.
-                    pets.add(createPet(db, breed, skinTypes.get(Random.nextInt(skinTypes.size)), null, if (isAdoption) Random.nextInt(24, 60) else 0, isAdoption))
-                    // Without a type, every breed of the picked breed's type is dropped, so each
-                    // type appears at most once. With a type, only that breed is removed, mutating
-                    // the list passed in.
-                    if (type == null) {
-                        // A new list is built here, so the caller's list is untouched in this
-                        // branch.
-                        breeds = breeds.filter { ba -> ba.type != breed.type }.toMutableList()
-                    } else {
-                        breeds.remove(breed)
-                    }
-                }
+            // Only breeds with at least one skin type can be drawn. Once none is left, the
+            // remaining slots stay empty.
+            val candidates: List<Breed> = breeds.filter { b -> availableSkinTypes.any { st -> st.breedId == b.id } }
+            if (candidates.isEmpty()) break
+
+            val breed: Breed = candidates.get(Random.nextInt(candidates.size))
+            // Never empty, since the breed is one of the candidates.
+            val skinTypes: List<SkinType> = availableSkinTypes.filter { st -> st.breedId == breed.id }
+            // Gender is left random and no owner is set. Adoption pets get an age from 24..59 as
+            // createPet's ageInYears; others get 0, which still sets a birth date.
+            pets.add(createPet(db, breed, skinTypes.get(Random.nextInt(skinTypes.size)), null, if (isAdoption) Random.nextInt(24, 60) else 0, isAdoption))
+            // Without a type, every breed of the picked breed's type is dropped, so each type
+            // appears at most once. With a type, only that breed is removed, mutating the list
+            // passed in.
+            if (type == null) {
+                // A new list is built here, so the caller's list is untouched in this branch.
+                breeds = breeds.filter { ba -> ba.type != breed.type }.toMutableList()
+            } else {
+                breeds.remove(breed)
             }
         }
 
@@ -280,7 +277,8 @@
         val other: Int = amount - dogs - cats - birds
 
         val pets: MutableList<Pet> = ArrayList()
-        // A share of 0 makes generatePets loop no times and add nothing.
+        // A share of 0 makes generatePets loop no times and add nothing. A share above the number
+        // of breeds that have a skin type gives one pet for each of those breeds.
         pets.addAll(generatePets(db, dogs, "dog", true))
         pets.addAll(generatePets(db, cats, "cat", true))
         pets.addAll(generatePets(db, birds, "bird", true))
@@ -311,7 +309,8 @@
             // n is at least 1 for any key, since a key exists only once a breed was added.
             val n = allTypesMap.get(breedType)?.size ?:  0
             // Caps the slots at two: a type with five breeds gets two slots, one with a single
-            // breed gets one.
+            // breed gets one. Breeds under the null key yield one pet at most, because
+            // generatePets treats a null type as no type.
             val amount = if ((n < 2)) n else 2
             // A copy is passed because generatePets removes picked breeds from the list it
             // receives.
